Tapping a push notification that has no usable news id (the extra is missing, not JSON, has no integer "newsid", or gives zero or less) still opens the news detail screen with id 0. That screen has nothing to load, so the user lands on an empty or broken article. In that case the notification should bring the app up on its normal start screen instead, with the same opening animation.

When a notification is opened, the receiver reads the JPush extra string, tries to parse it as JSON and reads "newsid" with getInt. Any failure is caught and printed, and id stays 0. The code then builds the NewsInfoActivity intent with that id unconditionally, as the comment above the parse says. A broadcast-only push, a malformed payload, or a push that simply has no article therefore sends the user to an article page for id 0. There is no screen with that id, so the outcome is an empty article page rather than the app.

What I want is this: when the id is not positive, the tap opens the app the way the launcher icon would. I resolve that intent through the package manager with getLaunchIntentForPackage(context.getPackageName()) rather than naming a main activity class. The receiver does not know that class, and the manifest already declares it. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because a receiver context is not an Activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task comes to the front as it would from the home screen. I deliberately leave out CLEAR_TOP on this path so the user's back stack is not torn down just to show the start screen. If the package reports no launch intent, getLaunchIntentForPackage returns null. Then I fall back to the current behaviour and still open NewsInfoActivity with id 0. That way the tap never does nothing.

Both paths should look the same when they open. So I move the Jelly Bean check and the ActivityOptions.makeCustomAnimation call into one small static helper next to bundleToString, carrying its own SuppressLint("NewApi"). The news path and the launcher path both call it. The comment explaining the SDK check moves with the code. The comment about id staying 0 must be rewritten, because it would otherwise claim the article screen is always opened. The extras, flags and class set on the news intent stay exactly as they are, and the other actions in onReceive are untouched.

Two examples. With the extra {"newsid":12345}, id is 12345 today and afterwards, and NewsInfoActivity starts with newsid 12345 and opentype "push", as before. With the extra {"title":"x"}, getInt throws a JSONException and id remains 0. Today that opens NewsInfoActivity with newsid 0. Afterwards it starts the package's launch intent with the custom animation and returns before the news intent is built. A null extra makes the JSONObject constructor throw, which the catch on Exception already absorbs, so it takes the same launcher path. A payload with "newsid":-5 is also treated as unusable.

A test should cover four cases with a mocked context. A positive id yields a NewsInfoActivity start carrying both extras. Zero, missing or non-numeric ids yield a start of the launch intent with NEW_TASK set. A null launch intent still yields the NewsInfoActivity start with id 0. On API levels below 16, the single-argument startActivity is used for both paths.

@@ -40,8 +40,9 @@
             Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Intent i;
-            // Stays 0 when the extra is missing, is not JSON, or has no integer "newsid"; the
-            // activity is still opened with id 0.
+            // Stays 0 when the extra is missing, is not JSON, or has no integer "newsid"; without
+            // a positive id the app's launcher screen is opened instead, and only if the package
+            // has no launch intent is NewsInfoActivity still opened with that id.
             int id = 0;
             String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知" + extra);
@@ -51,6 +52,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (id <= 0) {
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    Log.d(LOG_TAG, "[MyReceiver] 通知中没有有效的newsid，打开应用首页");
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    startPushActivity(context, launch);
+                    return;
+                }
+            }
             i = NewsInfoActivity.createFlagsIntent(context, id, false, true);
             i.putExtra("newsid", id);
             i.putExtra("opentype", "push");
@@ -58,13 +69,7 @@
             // NEW_TASK is needed because a receiver's context is not an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // ActivityOptions exists only from Jelly Bean on; older versions start the activity
-            // without the custom animation.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(i, ActivityOptions.makeCustomAnimation(context, R.anim.push_right_in_push, R.anim.zoom_in_push).toBundle());
-            } else {
-                context.startActivity(i);
-            }
+            startPushActivity(context, i);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -72,6 +77,17 @@
             Log.w(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    // Starts an activity opened from a notification. ActivityOptions exists only from Jelly Bean
+    // on; older versions start the activity without the custom animation.
+    @SuppressLint("NewApi")
+    private static void startPushActivity(Context context, Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.push_right_in_push, R.anim.zoom_in_push).toBundle());
+        } else {
+            context.startActivity(intent);
         }
     }
 
